Link launches leave the activity half-finished. When a view link arrives, the host is compared with `url_host` and `MainActivity` is opened on a match. Either way this activity stays alive behind it, showing an empty screen. A link for any other host does nothing at all. The resolve check runs but its answer is thrown away. A launch with no data also just sits there.

Every launch should end somewhere sensible:
- Our own links open the app and close this screen.
- A foreign link goes to another app that can open it, if one exists. Otherwise the user gets the go-home prompt.
- Backing out of that prompt closes the screen too.

Today `onCreate` splits on the intent action. The notification branch already ends cleanly: both dialog buttons dismiss the dialog and call `finish()`. The link branch does not. It reads scheme and host, glues them into `scheme://host` and passes that to `canResolveUrl`, whose boolean is discarded. Then it starts `MainActivity` only when `urlHost.equals(host)`, and never calls `finish()`. When the intent has no data, nothing happens.

The result is that this activity, with its `activity_my_url` content view, lingers in the back stack in every link case. Take a link whose host equals the `url_host` resource. Today `MainActivity` opens, and pressing back from it returns to this blank screen. Take a link with any other host. Today the user lands on the blank screen with nothing to do. The resolve call is the clearest sign that handing foreign links elsewhere was intended but never wired up.

I want one routing step for links:
- A matching host starts `MainActivity` and finishes.
- A non-matching link is handed to an activity in some other package that accepts `ACTION_VIEW` on it, and this activity finishes.
- If no such activity exists, the existing go-home dialog is shown. Its buttons already finish the activity and Sure already opens `MainActivity`, so that fallback needs no new UI.
- A launch with no data simply finishes.

The existing resolve check has a flaw, which is why I don't just act on its boolean. This activity is a view target itself, so `queryIntentActivities` on a link can list our own app. If the implicit intent were started again, the system might offer this app or route straight back here, and that can loop. I therefore replace the boolean check with a lookup that walks the `ResolveInfo` results. It skips entries whose `activityInfo` is null or whose package equals `getPackageName()`. It returns an explicit intent aimed at the first remaining activity, or null. The query keeps the same flags, 0, as before.

The lookup uses the full incoming `Uri` rather than the rebuilt `scheme://host` string. Rebuilding drops the path and query, and the receiving app needs the whole link. The rebuilt string was only ever used for the discarded check, so it goes away.

I keep the host-only comparison and its comment unchanged. The scheme still plays no part, and a null host still fails `urlHost.equals(host)`, so such links fall through to the external lookup. The two debug log lines stay as they are, reading host and scheme from `data`.

Starting the external intent is wrapped in a catch for `ActivityNotFoundException`. The package manager's answer can go stale between the query and the start, for example if the package is being removed. In that case I log and fall back to the dialog rather than crash. That needs the `ActivityNotFoundException` import.

For the fallback, `showGoHomeDialog` is called with null. Its existing empty check then shows the "Go to Home Page?" title instead of a raw link. The comment there mentions only the notification extra, so I widen it to cover the link fallback.

There is one more gap now that the dialog serves links too. If the dialog is dismissed by back or an outside touch instead of a button, the activity stays blank. I add an `OnCancelListener` that calls `finish()`, which needs the `DialogInterface` import. Button dismissals go through `dismiss()`, which does not fire the cancel listener, so there is no double finish. Whether `DialogUtil` makes the dialog cancelable at all still has to be checked. If it does not, the listener is harmless.

The header comment describes the link path as only rebuilding scheme and host and opening `MainActivity` on a match. That becomes false, so I rewrite it to describe the three outcomes and the no-data case.

Edge cases and tests:
- On newer platform versions, package visibility rules may hide other apps from `queryIntentActivities` unless the manifest declares queries. In that case the lookup returns null and the user sees the dialog, which is an acceptable degradation rather than a failure.
- A matching host should start exactly `MainActivity` and leave this activity finishing.
- A foreign link with a stub external handler should start an explicit intent to that handler with the original `Uri` as data.
- A foreign link resolvable only by our own package should show the dialog and start nothing.
- A null-data intent should finish immediately.
- The notification path should behave exactly as before.

@@ -2,12 +2,16 @@
  * Handles two kinds of launch: a notification tap, marked by the action "notification", and a view
  * intent carrying a link. For a notification it shows a bottom dialog titled with the extra
  * "custom_notification"; Sure opens MainActivity, and both buttons close the dialog and this
- * activity. For a link it rebuilds the scheme and host, and opens MainActivity when the host
- * matches the url_host string resource.
+ * activity, as does cancelling the dialog. For a link it opens MainActivity when the host
+ * matches the url_host string resource; any other link goes to an app outside this one that can
+ * view it, and when there is none the home-page dialog is shown instead. Every link launch ends
+ * with this activity finished, and a view intent without data finishes straight away.
  */
 package com.obvolio.radar.tv.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -36,10 +40,16 @@
         TextView titleView = view.findViewById(R.id.mini_card_dialog_title);
         TextView sureView = view.findViewById(R.id.profile_dialog_un_follow);
         View cancelView = view.findViewById(R.id.profile_dialog_cancel);
-        // A null or empty extra falls back to the fixed home-page question.
+        // A null or empty extra, or the link fallback, gets the fixed home-page question.
         titleView.setText(TextUtils.isEmpty(url) ? "Go to Home Page?" : url);
         sureView.setText("Sure");
         final Dialog dialog = DialogUtil.showCustomDialog(this, view);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,13 +69,47 @@
     }
 
     /**
-     * Asks the package manager, with no flags, for activities that accept ACTION_VIEW on the url.
-     * Returns true when at least one is found.
+     * Asks the package manager, with no flags, for activities that accept ACTION_VIEW on the uri.
+     * Returns an intent aimed at the first one outside this app, or null when there is none, so
+     * a link is never sent back here.
      */
-    private boolean canResolveUrl(String url){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    private Intent findExternalHandler(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(intent, 0);
-        return !resInfo.isEmpty();
+        for (ResolveInfo info : resInfo) {
+            if (info.activityInfo == null || getPackageName().equals(info.activityInfo.packageName)) {
+                continue;
+            }
+            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Opens MainActivity for our own host, otherwise hands the whole link to another app, and
+     * finishes. Falls back to the home-page dialog when no other app can view the link.
+     */
+    private void handleLink(Uri data) {
+        String host = data.getHost();
+        String urlHost = getString(R.string.url_host);
+        // Only the host is compared; the scheme plays no part in this check.
+        if (urlHost.equals(host)) {
+            startActivity(new Intent(MyUrlActivity.this, MainActivity.class));
+            finish();
+            return;
+        }
+        Intent external = findExternalHandler(data);
+        if (external != null) {
+            try {
+                startActivity(external);
+                finish();
+                return;
+            } catch (ActivityNotFoundException e) {
+                LogUtil.log("debug_log", "MyUrlActivity--> no handler for " + data);
+            }
+        }
+        showGoHomeDialog(null);
     }
 
     @Override
@@ -81,17 +125,13 @@
             Uri data = getIntent().getData();
             if (data != null) {
                 LogUtil.log("debug_log", "MyUrlActivity--> Scheme = " + getIntent().getScheme());
-                String scheme = data.getScheme();
                 String host = data.getHost();
                 LogUtil.log("debug_log", "MyUrlActivity--> host = "+host +
                         "  scheme = " + data.getScheme());
-                String url = scheme+"://"+host;
-                canResolveUrl(url);
-                String urlHost = getString(R.string.url_host);
-                // Only the host is compared; the scheme plays no part in this check.
-                if (urlHost.equals(host)) {
-                    startActivity(new Intent(MyUrlActivity.this, MainActivity.class));
-                }
+                handleLink(data);
+            } else {
+                // Nothing to act on; do not leave an empty screen behind.
+                finish();
             }
         }
     }
